The saved notification config forgets whether notifications should ring or vibrate, and it forgets the quiet-hours (do-not-disturb) settings. After a restart these come back as defaults. Keep them along with the other settings, and keep configs saved earlier loading as they do now.

getStatusConfig builds a fresh StatusBarNotificationConfig and fills in only the fields that setStatusConfig wrote to JSON. Those are the entrance, the fold flag, the colour, the small icon, the sound, the LED values and showBadge. The ring, vibrate and down-time fields are never written, so they are never read back either. Whatever a new StatusBarNotificationConfig starts with is what the caller gets. The login and splash flows fetch the saved config and store it again. So a user who turned ringing off, or set quiet hours, quietly loses that choice on the next round trip.

I will write ring, vibrate and downTimeToggle every time, and downTimeBegin and downTimeEnd only when they are non-null. That follows the pattern the file already uses for notificationSound. The important part is reading them. The existing required keys use getBoolean and getInt, and a missing key throws and drops the whole config. If the new keys were read the same way, every config saved before this change would turn into null. So they are read with optBoolean and optString, and the fresh config's own field values serve as fallbacks. An older JSON string then loads exactly as it does today. I leave the required keys and their comment alone, because that behaviour is still true for them.

Edge cases: a null begin or end time is simply not written. On load, optString then returns the fresh config's value, which keeps the null-means-absent convention. Only new keys are added to the stored JSON, so existing saved data keeps its meaning. A test should save a config with ring=false, vibrate=false, downTimeToggle=true, downTimeBegin "22:00" and downTimeEnd "08:00", then load it back. It should also load a JSON string that has only the old keys and check that the result is not null.

Example: saving ring=false and vibrate=false and then loading gives back the constructor defaults today. With the change it gives false and false. Loading an old string with only the nine original keys gives a config with default ring, vibrate and down-time fields, both before and after the change.

@@ -59,6 +59,13 @@
             config.ledOnMs = json.getInt("ledOnMs");
             config.ledOffMs = json.getInt("ledOffMs");
             config.showBadge = json.getBoolean("showBadge");
+            // Ring, vibrate and quiet-hours keys are optional and fall back to the fresh config's
+            // values, so configs saved before these keys existed still load.
+            config.ring = json.optBoolean("ring", config.ring);
+            config.vibrate = json.optBoolean("vibrate", config.vibrate);
+            config.downTimeToggle = json.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = json.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = json.optString("downTimeEnd", config.downTimeEnd);
             return config;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +96,16 @@
             json.put("ledOnMs", config.ledOnMs);
             json.put("ledOffMs", config.ledOffMs);
             json.put("showBadge", config.showBadge);
+            // Always written, but read with opt so older saved configs stay readable.
+            json.put("ring", config.ring);
+            json.put("vibrate", config.vibrate);
+            json.put("downTimeToggle", config.downTimeToggle);
+            if (config.downTimeBegin != null) {
+                json.put("downTimeBegin", config.downTimeBegin);
+            }
+            if (config.downTimeEnd != null) {
+                json.put("downTimeEnd", config.downTimeEnd);
+            }
             // apply writes to disk in the background; the new value is readable at once.
             prefs().edit().putString(KEY_STATUS_CONFIG, json.toString()).apply();
         } catch (JSONException e) {
